The VIP order screen fails silently or crashes when anything in the payment flow goes wrong. A price or balance that is not a number crashes the screen. A price that has not loaded yet shows "余额不足". A wrong password, a failed order update, an empty order id, or a missing bank or Alipay payload gives no feedback at all, and Alipay can be sent the literal price "null". Each of these failures should show a short, specific message that says what went wrong and whether to retry. Without it, users may tap pay again after money has already been taken.

Tapping pay goes through two steps. For switchflag "1" it creates an order with OrderVip and passes whatever string comes back to buyOrder. For "2" it calls buyOrder with the orderid taken from the intent. Both branches start with switchflag.equals(...), so a missing extra throws a NullPointerException on the first tap. A value other than "1" or "2" does nothing at all. The OrderVip callback also passes s to buyOrder without looking at it, so an empty or null response turns into a payment attempt against no order.

The price lives in money, which the detail callback fills. That callback dereferences vipIndex straight away. If the request gives back nothing, the user learns nothing, and money probably stays null. On the balance path, buyOrder then turns a null money into "0" and rejects it with "余额不足". That message is wrong: the user may have plenty of balance, and the price simply never arrived. The bank path skips the multiplication when money is null, so it asks the server to charge a formatted "0". The Alipay path hands String.valueOf(money) to the server, and for a null String that is the four characters "null".

Parsing is the second weak point. The balance check calls Double.parseDouble on both money and the text of tv_balance. The balance text comes from stored preferences. If it is empty, for example after the preference was never written, parseDouble("") throws NumberFormatException and the activity dies. The same happens for a price such as "abc". The bank path parses money the same way with no protection.

The third gap is what happens after the requests return. In the password dialog, o.equals("true") throws if the response is null. Any other answer, which is the normal case for a wrong password, just closes the dialog with no word to the user. Inside that branch, UpdateVipState is only reached after the balance has been charged. If it does not answer "true", the user has paid, the order is not marked, and the screen says nothing, so the natural reaction is to pay again. The bank callback calls info.getTn() without checking info. When tn is null it quietly does nothing. The Alipay callback likewise does nothing when info is null. An empty password is also sent to the server as is.

My plan is to give each of these failure points its own message through ToastUtils.simpleToast. The file already uses that for "余额不足" and "购买成功", so the new messages look the same as the existing ones. The happy paths keep their current order of calls, arguments and results.

For parsing I want one small private helper that turns an amount string into a Double and returns null when the string is null or not a number. The alternative suggested by the code as it stands is to wrap each parseDouble in its own try/catch. That would repeat the same few lines on the balance and bank paths and would also be needed for the Alipay guard. A helper returning null lets each path decide on its own message with a plain null check. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming of its own.

Before anything is sent, the pay button now checks whether money has arrived. If it has not, the user sees that the item information is still loading and is asked to try again. This check sits in front of order creation on purpose. Creating an order and only then discovering the price is missing would leave an unpaid order behind for nothing. The switchflag comparisons become "1".equals(switchflag) and "2".equals(switchflag), with a final branch that tells the user the order information is wrong. That one branch covers both a null flag and an unknown value. The OrderVip callback rejects a null or empty order id with an order-creation message instead of calling buyOrder. The "2" branch does the same for a missing orderid from the intent.

On the balance path I keep the existing conversion of a null money to "0", since that line is not part of the problem. I split the single combined condition into separate outcomes. A price that does not parse, or that equals "0", gets a price-error message. A balance text that does not parse gets a message asking the user to log in again, which is the likely way to refresh the stored balance. Only a real comparison of price against balance produces "余额不足". The money.equals("0") test stays exactly as it is, so "0.00" still passes through as it does today. The comment above the check describes the old single message, so I rewrite it to match.

In the dialog, an empty password is caught locally with "请输入支付密码" and nothing is sent. The dialog closes as AlertDialog buttons always do, so the user just taps pay again. The two "true" comparisons become "true".equals(...), so a null response counts as a failure instead of crashing. A charge that does not return "true" shows a payment-failed message that points at the password. An order update that fails after a successful charge shows a message saying the money was taken, the order was not updated, and the user should not pay again. I think that is the most important new message in this change. The success path, with its balance arithmetic, the stored balance and finish(), stays as it is.

The bank path uses the helper. When the price does not parse, it shows the price error and returns instead of requesting a charge. Otherwise allMoney is the parsed price times 100, as before. The callback starts the plugin only when both info and its tn are present, and otherwise says the bank payment information could not be fetched. The Alipay path gets the same price guard before the request, so "null" can no longer reach the server. Its callback treats a null or empty pay string as a failure with a matching message.

The detail callback gains one check. When vipIndex is null, it shows that the item information could not be fetched and returns before touching the views. I deliberately do not reject a null price inside that callback, because that would also hide the name and head count that currently display. The pay button's money check already covers a missing price.

Some examples. With money "30" and a balance text of "25.5", the old code toasts "余额不足" and so does the new code, because 30 > 25.5 is still the deciding branch. With money "30" and an empty balance text, the old code throws NumberFormatException out of buyOrder. The new code shows the balance-read message and leaves the screen open. If the detail request never delivered a price and Alipay is checked, the old code sends "null" as the amount. The new code stops at the pay button with the loading message and creates no order.

The main edge case is money "0" on the bank path. The old code sends "0" and the new code still does, because the helper parses it fine and I am not changing which prices the bank path accepts. The balance path keeps rejecting "0", now with a price message instead of a balance one. A callback that fires after the activity has finished could still try to toast. That behaviour is the same as for the existing "购买成功" toast, so I leave it alone. The other files that depend on this activity only finish it or check its type, and neither of those changes.

A test should cover each branch of the button and the balance check. It should confirm that a null or unknown switchflag and an empty order id do not reach buyOrder. It should confirm that unparseable price or balance text produces the right message instead of an exception, and that price "0" is still refused on the balance path. It should confirm that a non-"true" answer from payBybalance or UpdateVipState, and a null tn or empty Alipay string, each produce their message. Finally, the successful balance purchase should still update the stored balance and close the screen.

@@ -112,6 +112,10 @@
         HttpConnection.VipDetail(this, vipid, new OnSuccessListener<VipIndex>() {
             @Override
             public void onSuccess(VipIndex vipIndex) {
+                if(vipIndex==null){
+                    ToastUtils.simpleToast(context, "获取商品信息失败，请稍后重试");
+                    return;
+                }
                 money=vipIndex.getPrice();
                 tv_price.setText(vipIndex.getPrice());
                 tv_residue.setText(vipIndex.getPrice());
@@ -193,13 +197,22 @@
                 bank.setChecked(true);
                 break;
             case R.id.bt_pay:
+                // No order is created while the price has not arrived from the server.
+                if(money==null){
+                    ToastUtils.simpleToast(context, "商品信息加载中，请稍后再试");
+                    break;
+                }
                 //第一步生成订单
-                if(switchflag.equals("1")){
+                if("1".equals(switchflag)){
                     // Creates the order from typeflag, user name and vipid; the returned string is
                     // the new order id, kept in orderid for onActivityResult.
                     HttpConnection.OrderVip(context, typeflag, HMApplication.getInstance().getSpUtil().getUserName(), vipid, new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            if(s==null||s.length()==0){
+                                ToastUtils.simpleToast(context, "生成订单失败，请稍后重试");
+                                return;
+                            }
                             orderid=s;
                             //第二步支付订单
                             buyOrder(s);
@@ -208,9 +221,15 @@
 
                     });
 
-                }else if(switchflag.equals("2")){
-                    //第二步支付订单
-                    buyOrder(orderid);
+                }else if("2".equals(switchflag)){
+                    if(orderid==null||orderid.length()==0){
+                        ToastUtils.simpleToast(context, "订单号缺失，无法支付");
+                    }else{
+                        //第二步支付订单
+                        buyOrder(orderid);
+                    }
+                }else{
+                    ToastUtils.simpleToast(context, "订单信息有误，请返回重试");
                 }
                 break;
         }
@@ -229,6 +248,20 @@
         UnionPayUtil.handlerRetMessage(context, data, 6, orderid, "");
     }
     /**
+     * Reads an amount such as the price or the balance text; returns null when it is missing or
+     * not a number, so callers can show a message instead of failing on the parse.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * s is the order id to pay; the method reads the checkbox state to choose the payment path.
      */
     void buyOrder(final String s) {
@@ -237,10 +270,17 @@
             if(money==null){
                 money="0";
             }
-            // Example: money "30" and balance "25.5" gives 30 > 25.5, so the toast shows. A price
-            // of "0", which is also the value when the price has not loaded, is rejected too. The
-            // balance text must parse as a number.
-            if(Double.parseDouble(money)>Double.parseDouble(tv_balance.getText().toString())||money.equals("0")){
+            Double price = parseAmount(money);
+            Double userBalance = parseAmount(tv_balance.getText().toString());
+            // Example: money "30" and balance "25.5" gives 30 > 25.5, so "余额不足" shows. A price
+            // of "0", which is also the value when the price has not loaded, or a price or balance
+            // text that is not a number gets its own message instead of a crash or a misleading
+            // balance warning.
+            if(price==null||money.equals("0")){
+                ToastUtils.simpleToast(context, "商品价格有误，无法支付");
+            }else if(userBalance==null){
+                ToastUtils.simpleToast(context, "账户余额读取失败，请重新登录后再试");
+            }else if(price>userBalance){
                 ToastUtils.simpleToast(context, "余额不足");
             }else{
                 LayoutInflater factory = LayoutInflater.from(this);
@@ -253,18 +293,22 @@
                             public void onClick(DialogInterface dialog,int whichButton){
                                 EditText pass=(EditText) textEntryView.findViewById(R.id.et_password);
                                 pass_input=pass.getText().toString();
+                                if(pass_input.trim().length()==0){
+                                    ToastUtils.simpleToast(context, "请输入支付密码");
+                                    return;
+                                }
                                 // Sends user name, price and the entered password; only the exact
                                 // response "true" counts as success.
                                 HttpConnection.payBybalance(context, HMApplication.getInstance().getSpUtil().getUserName(), money, pass_input, new OnSuccessListener<String>() {
                                     @Override
                                     public void onSuccess(String o) {
-                                        if(o.equals("true")){
+                                        if("true".equals(o)){
                                             // Only after the balance charge succeeds is order s
                                             // set to state "1".
                                             HttpConnection.UpdateVipState(context,s,"1",new OnSuccessListener<String>(){
                                                 @Override
                                                 public void onSuccess(String s) {
-                                                    if(s.equals("true")){
+                                                    if("true".equals(s)){
                                                         ToastUtils.simpleToast(context, "购买成功");
                                                         String balance = HMApplication.getInstance().getSpUtil().getBalance();
                                                         if (balance != null && money != null) {
@@ -276,10 +320,16 @@
                                                             HMApplication.getInstance().getSpUtil().setBalance(afterpay);
                                                             finish();
                                                         }
+                                                    }else{
+                                                        // The balance is already charged here, so the user is
+                                                        // warned not to pay the same order again.
+                                                        ToastUtils.simpleToast(context, "扣款成功，但订单状态更新失败，请勿重复支付并联系客服");
                                                     }
                                                 }
                                             });
 
+                                        }else{
+                                            ToastUtils.simpleToast(context, "支付失败，请检查密码或稍后重试");
                                         }
                                     }
                                 });
@@ -299,19 +349,24 @@
         }
         //银联支付
         else if (bank.isChecked()) {
-            if (money != null) {
-                // Example: "12.5" becomes 1250.0, and the "0" pattern below formats it as "1250"
-                // with no fraction.
-                allMoney = Double.parseDouble(money) * 100;
-            }
+            Double price = parseAmount(money);
+            if (price == null) {
+                ToastUtils.simpleToast(context, "商品价格有误，无法支付");
+                return;
+            }
+            // Example: "12.5" becomes 1250.0, and the "0" pattern below formats it as "1250"
+            // with no fraction.
+            allMoney = price * 100;
             DecimalFormat df = new DecimalFormat("0");
             // The server returns a transaction number (tn); the plugin starts only when it is
-            // present.
+            // present, otherwise the user is told the payment could not start.
             HttpConnection.PayByUnion(context, "6", df.format(allMoney), s, new OnSuccessListener<UnionInfo>() {
                 @Override
                 public void onSuccess(UnionInfo info) {
-                    if (info.getTn() != null) {
+                    if (info != null && info.getTn() != null) {
                         UnionPayUtil.doStartUnionPayPlugin(VipOrderActivity.this,info.getTn());
+                    } else {
+                        ToastUtils.simpleToast(context, "获取银联支付信息失败，请稍后重试");
                     }
                 }
 
@@ -319,14 +374,20 @@
         }
         //支付宝支付
         else if (alipay.isChecked()) {
+            if (parseAmount(money) == null) {
+                ToastUtils.simpleToast(context, "商品价格有误，无法支付");
+                return;
+            }
             // The server returns a pay string, which AlipayUtil takes along with the order id and
-            // the code 6.
+            // the code 6; a missing or empty string is reported instead of ignored.
             HttpConnection.PayByAlipay(VipOrderActivity.this, "6", String.valueOf(money), s, new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String info) {
-                    if (info != null) {
+                    if (info != null && info.length() > 0) {
                         AlipayUtil aliPay = new AlipayUtil(VipOrderActivity.this);
                         aliPay.pay(VipOrderActivity.this,info,6,s,"");
+                    } else {
+                        ToastUtils.simpleToast(context, "获取支付宝订单信息失败，请稍后重试");
                     }
 
                 }
